The result set reads plain values but refuses every other way of reading them. getCharacterStream, getAsciiStream, getBinaryStream, getUnicodeStream, getBlob, getClob, getNClob, getNString and getNCharacterStream all throw the not-supported exception today, even though the same column is readable through getString or getBytes. Many tools and ORMs use readers, streams and LOB objects for text and binary columns, or the N-variants for national character columns, and they fail against this driver.

These getters should return the current row's value in the requested shape. SQL NULL should give null and set wasNull, exactly as getString and getBytes already do.

Every getter that reads a value goes through one of two paths. getObject asks the cursor for the value converted to the column's declared type. getString asks for the raw value and returns its toString. The typed getters reshape what getObject returns, and getBytes passes a byte[] through unchanged or sends anything else through as(v, Types.VARBINARY). Beyond these, the stream, reader, LOB and N-variant getters are one-line bodies that throw notSupported(), the same as the positioning and update methods.

That grouping is the real problem. Positioning and updating are refused for a reason: the set is forward-only and read-only, and getType and getConcurrency say so. Reading a column as a Reader or a Clob moves nothing and changes nothing. It is the same value in another container. A caller that asks for getCharacterStream on a text column, or getBlob on a binary one, gets an exception for data the set already holds. Generic tools often pick these methods by column type, so they break on ordinary queries.

The cursor hands over one finished value per column through getValue. There is no lazily fetched LOB underneath that a stream could read incrementally. So each new getter can build its container from what getString or getBytes returns. I would rather do that than have the new getters call result.getValue themselves. The checks, the 1-based to 0-based shift, the exception wrapping and the wasNull bookkeeping then stay in the two places that already do them right. A stream over a closed set, or before the first next(), fails with the same message checkColumn gives getString. An unknown label fails in findColumn first, as for every other label getter.

Which path each getter takes matters, because getString and getObject can disagree on one column. Character getters use getString: getCharacterStream, getAsciiStream, getUnicodeStream, getClob, getNClob, getNString and getNCharacterStream. They get the raw text, the same text a caller would get from getString today. Binary getters use getBytes: getBinaryStream and getBlob. A byte[] column then comes back byte for byte, and any other value goes through the VARBINARY conversion that getBytes already applies. The result for a text column depends on what ValueConverter does with VARBINARY, probably the same as getBytes on that column gives now. getBlob and getBytes must never disagree, and routing one through the other guarantees that.

The byte-stream getters need an encoding. getAsciiStream encodes the text with StandardCharsets.US_ASCII. String.getBytes replaces what that charset cannot encode with '?', so "héllo" becomes the five bytes h ? l l o and does not fail. The deprecated getUnicodeStream is defined by JDBC as two-byte characters with the high byte first, which is UTF-16BE without a byte-order mark, so "héllo" gives ten bytes. Both differ only in the charset, so one small private helper takes the column and a Charset, calls getString, and wraps the encoded bytes in a ByteArrayInputStream. It returns null when getString returned null.

For getBinaryStream and getCharacterStream, ByteArrayInputStream and StringReader are enough. They sit fully in memory, which matches how the value arrives. Nothing needs closing, and they stay readable after next() or close(), because they hold their own copy.

For the LOB getters I want real Blob and Clob objects without writing a few dozen methods by hand. The standard library's javax.sql.rowset.serial.SerialBlob and SerialClob do exactly this: in-memory LOBs built from a byte[] or a char[]. Their constructors throw SerialException, which is an SQLException, so the getters keep their throws clause and need no extra wrapping. Writing through setBytes or setString changes only the copy. That is consistent with CONCUR_READ_ONLY, because nothing ever reaches the server, and the comment says so. The classes live in the java.sql.rowset module, which is part of the standard platform.

NClob has no serial implementation in the library. It does extend Clob without adding a method, so a private static nested class that extends SerialClob and declares NClob is a complete implementation. SerialClob is Serializable, so the nested class gets a serialVersionUID. It is private, so nothing outside can depend on the name.

The N-variants are simply routed: getNString to getString, and getNCharacterStream to getCharacterStream. The cursor already delivers text as a Java String, so there is no separate national encoding to decode. Routing through the public methods rather than the helper has one consequence. SpResultSetBase and ConnectResultSet extend this class, and if either overrides getString, the override is honoured everywhere text is read, which is what a subclass would expect.

getString sets wasNull for the character getters and getObject sets it for the binary ones. So wasNull after getCharacterStream on a NULL column is true, and the getter returns null, as JDBC requires for stream and LOB getters. An empty string is not NULL: getClob on "" gives a Clob of length 0, getCharacterStream gives a reader at end of input, and wasNull is false. getBlob on an empty byte[] gives a zero-length SerialBlob. One more case: a byte[] column read through getCharacterStream gives the array's toString, because getString does the same today. I keep that, rather than decoding bytes as text, because the task is to offer containers, not to change what text a column has.

Several comments become false and must be mended. The class comment should say that the stream, reader and LOB getters wrap what getString or getBytes return. The comment that every member below throws except getWarnings, clearWarnings and getRow must name the new exceptions. To keep that comment honest, I move the stream getters above it, next to the plain getters they build on. The comment on the type-map, reference, LOB and array group should say that only the type-map, reference and array getters still throw. The N-variant comment must stop saying they throw like the rest. getUnicodeStream is declared without @Deprecated, like the other members here.

Everything else stays as it is: getObject with a type map or a target class, getRef, getArray, getURL, getRowId, getSQLXML, the Calendar variants and every update method still throw. The new imports are ByteArrayInputStream, StringReader, Charset, StandardCharsets, SerialBlob and SerialClob. Blob, Clob, NClob, InputStream and Reader are already imported.

A test should pin down these cases. First, a text column "héllo" read through getCharacterStream, getClob().getSubString(1, 5), getNClob and getNString all gives "héllo". getAsciiStream gives 5 bytes with '?' in second place, and getUnicodeStream gives 10 bytes starting 0x00 0x68. Second, a byte[] column {1, 2, 3} read through getBinaryStream and getBlob().getBytes(1, 3) gives the same three bytes. Third, a NULL column gives null from each getter and wasNull true afterwards. Fourth, each getter before the first next() fails with "not on a row", and each label variant with an unknown label fails with "was not found". Fifth, a Clob taken on row 1 still reads its text after next() and after close().

@@ -2,18 +2,23 @@
  * Walks a QueryResult forward, one row per next(), and serves typed getters from it. Every typed
  * getter goes through getObject, which asks the cursor for the value already converted to the
  * column's declared type. The numeric, boolean, binary and date getters then reshape that object,
- * falling back to ValueConverter on its text. Label getters first turn the name into an index with
- * findColumn. The object keeps the row counter, the on-row flag and the last null flag; the
- * statement, row limit and parsed statement arrive later through attach.
+ * falling back to ValueConverter on its text. The stream, reader and LOB getters wrap what
+ * getString or getBytes return, held fully in memory. Label getters first turn the name into an
+ * index with findColumn. The object keeps the row counter, the on-row flag and the last null flag;
+ * the statement, row limit and parsed statement arrive later through attach.
  */
 package VeldaVex;
 
 import static VeldaVex.ExceptionUtil.notSupported;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -32,6 +37,8 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * The driver's forward-only, read-only ResultSet over a QueryResult: a value is converted to its
@@ -271,22 +278,47 @@
 	}
 
 	/**
+	 * The column's raw text, as getString gives it, encoded in charset; null for SQL NULL, with
+	 * wasNull already set by getString.
+	 */
+	private InputStream encodedText(int i, Charset charset) throws SQLException {
+		String s = getString(i);
+		return s == null ? null : new ByteArrayInputStream(s.getBytes(charset));
+	}
+
+	/**
+	 * Stream getters hold the whole value in memory, because the cursor hands over one finished
+	 * value per column; they stay readable after next() or close(). Characters that US-ASCII
+	 * cannot encode become '?' in getAsciiStream, and getUnicodeStream gives UTF-16 big-endian
+	 * without a byte-order mark, two bytes per char.
+	 */
+	public InputStream getAsciiStream(int i) throws SQLException { return encodedText(i, StandardCharsets.US_ASCII); }
+	public InputStream getUnicodeStream(int i) throws SQLException { return encodedText(i, StandardCharsets.UTF_16BE); }
+	/**
+	 * The bytes getBytes gives, so a byte[] passes as it is and anything else goes through the
+	 * VARBINARY conversion; null for SQL NULL.
+	 */
+	public InputStream getBinaryStream(int i) throws SQLException { byte[] b = getBytes(i); return b == null ? null : new ByteArrayInputStream(b); }
+	public InputStream getAsciiStream(String label) throws SQLException { return getAsciiStream(findColumn(label)); }
+	public InputStream getUnicodeStream(String label) throws SQLException { return getUnicodeStream(findColumn(label)); }
+	public InputStream getBinaryStream(String label) throws SQLException { return getBinaryStream(findColumn(label)); }
+
+	/**
 	 * From here on every member throws the exception built by ExceptionUtil.notSupported, except
-	 * getWarnings, which always reports none, clearWarnings, which does nothing, and getRow.
+	 * getWarnings, which always reports none, clearWarnings, which does nothing, getRow, and the
+	 * reader, LOB and N-variant getters, whose comments say what they read.
 	 */
 	public BigDecimal getBigDecimal(int i, int scale) throws SQLException { throw notSupported(); }
 	public BigDecimal getBigDecimal(String label, int scale) throws SQLException { throw notSupported(); }
-	public InputStream getAsciiStream(int i) throws SQLException { throw notSupported(); }
-	public InputStream getUnicodeStream(int i) throws SQLException { throw notSupported(); }
-	public InputStream getBinaryStream(int i) throws SQLException { throw notSupported(); }
-	public InputStream getAsciiStream(String label) throws SQLException { throw notSupported(); }
-	public InputStream getUnicodeStream(String label) throws SQLException { throw notSupported(); }
-	public InputStream getBinaryStream(String label) throws SQLException { throw notSupported(); }
 	public SQLWarning getWarnings() throws SQLException { return null; }
 	public void clearWarnings() throws SQLException { }
 	public String getCursorName() throws SQLException { throw notSupported(); }
-	public Reader getCharacterStream(int i) throws SQLException { throw notSupported(); }
-	public Reader getCharacterStream(String label) throws SQLException { throw notSupported(); }
+	/**
+	 * The raw text of getString behind a Reader; null for SQL NULL, and an empty string gives a
+	 * reader already at its end.
+	 */
+	public Reader getCharacterStream(int i) throws SQLException { String s = getString(i); return s == null ? null : new StringReader(s); }
+	public Reader getCharacterStream(String label) throws SQLException { return getCharacterStream(findColumn(label)); }
 	/**
 	 * Position queries and moves throw, because only next() moves the cursor, one row forward.
 	 */
@@ -366,18 +398,19 @@
 	public void moveToInsertRow() throws SQLException { throw notSupported(); }
 	public void moveToCurrentRow() throws SQLException { throw notSupported(); }
 	/**
-	 * The type-map, reference, LOB and array getters throw; only the plain getters above read
-	 * values.
+	 * The type-map, reference and array getters throw. Blob and Clob are detached in-memory
+	 * copies built from getBytes and getString: they stay readable after next() or close(), and
+	 * writing to them changes only the copy, never the server. SQL NULL gives null.
 	 */
 	public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
 	public Ref getRef(int i) throws SQLException { throw notSupported(); }
-	public Blob getBlob(int i) throws SQLException { throw notSupported(); }
-	public Clob getClob(int i) throws SQLException { throw notSupported(); }
+	public Blob getBlob(int i) throws SQLException { byte[] b = getBytes(i); return b == null ? null : new SerialBlob(b); }
+	public Clob getClob(int i) throws SQLException { String s = getString(i); return s == null ? null : new SerialClob(s.toCharArray()); }
 	public Array getArray(int i) throws SQLException { throw notSupported(); }
 	public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
 	public Ref getRef(String label) throws SQLException { throw notSupported(); }
-	public Blob getBlob(String label) throws SQLException { throw notSupported(); }
-	public Clob getClob(String label) throws SQLException { throw notSupported(); }
+	public Blob getBlob(String label) throws SQLException { return getBlob(findColumn(label)); }
+	public Clob getClob(String label) throws SQLException { return getClob(findColumn(label)); }
 	public Array getArray(String label) throws SQLException { throw notSupported(); }
 	/**
 	 * Calendar variants throw, because the plain date getters apply no calendar and take a date
@@ -411,19 +444,23 @@
 	public void updateNString(String label, String nString) throws SQLException { throw notSupported(); }
 	public void updateNClob(int i, NClob nClob) throws SQLException { throw notSupported(); }
 	public void updateNClob(String label, NClob nClob) throws SQLException { throw notSupported(); }
-	public NClob getNClob(int i) throws SQLException { throw notSupported(); }
-	public NClob getNClob(String label) throws SQLException { throw notSupported(); }
+	/**
+	 * The same detached copy of the raw text as getClob, answering as NClob; null for SQL NULL.
+	 */
+	public NClob getNClob(int i) throws SQLException { String s = getString(i); return s == null ? null : new TextNClob(s.toCharArray()); }
+	public NClob getNClob(String label) throws SQLException { return getNClob(findColumn(label)); }
 	public SQLXML getSQLXML(int i) throws SQLException { throw notSupported(); }
 	public SQLXML getSQLXML(String label) throws SQLException { throw notSupported(); }
 	public void updateSQLXML(int i, SQLXML xmlObject) throws SQLException { throw notSupported(); }
 	public void updateSQLXML(String label, SQLXML xmlObject) throws SQLException { throw notSupported(); }
 	/**
-	 * The N-variants are not routed to getString or getCharacterStream; they throw like the rest.
-	 */
-	public String getNString(int i) throws SQLException { throw notSupported(); }
-	public String getNString(String label) throws SQLException { throw notSupported(); }
-	public Reader getNCharacterStream(int i) throws SQLException { throw notSupported(); }
-	public Reader getNCharacterStream(String label) throws SQLException { throw notSupported(); }
+	 * The N-variants read like getString and getCharacterStream: the cursor's text is already a
+	 * Java String, so national character columns need no separate decoding.
+	 */
+	public String getNString(int i) throws SQLException { return getString(i); }
+	public String getNString(String label) throws SQLException { return getString(label); }
+	public Reader getNCharacterStream(int i) throws SQLException { return getCharacterStream(i); }
+	public Reader getNCharacterStream(String label) throws SQLException { return getCharacterStream(label); }
 	public void updateNCharacterStream(int i, Reader x, long length) throws SQLException { throw notSupported(); }
 	public void updateNCharacterStream(String label, Reader reader, long length) throws SQLException { throw notSupported(); }
 	public void updateAsciiStream(int i, InputStream x, long length) throws SQLException { throw notSupported(); }
@@ -458,4 +495,16 @@
 	 */
 	public <T> T getObject(int i, Class<T> type) throws SQLException { throw notSupported(); }
 	public <T> T getObject(String label, Class<T> type) throws SQLException { throw notSupported(); }
+
+	/**
+	 * An in-memory Clob that also answers as NClob; NClob adds no methods to Clob, so SerialClob
+	 * already implements all of it.
+	 */
+	private static final class TextNClob extends SerialClob implements NClob {
+		private static final long serialVersionUID = 1L;
+
+		TextNClob(char[] text) throws SQLException {
+			super(text);
+		}
+	}
 }
